Building a consent string stores the special-feature, purpose, legitimate-interest and vendor values one at a time while the string is still being encoded. If a later step throws, storage holds new purpose or vendor choices beside the consent string and header values of the previous build, and anything reading it sees two different consents. A build that throws before its string is finished should leave every stored consent value as it was. A successful build must return the same string and store the same values as today, in the same order, for both vendor encodings.

The builder does two jobs at once. The helpers that set bits for special features, purposes, legitimate interests and vendors each finish by cutting their own block out of the bit string and handing it to TCCMPStorage. The consent string, publisher country, versions and created date go to storage only at the very end, in writeTCData. So one build writes storage in several separate moments, with a good deal of encoding between them.

That matters because the encoding between those moments can fail. Nothing undoes the section values that have already gone out when a later step throws. The stored purposes then come from the failed attempt, while the stored consent string still comes from the last successful one. Code that trusts the separate values and code that decodes the string would disagree about what the user agreed to, which is about the worst thing a consent store can do.

A concrete case follows from the bit-field loop. Suppose purposesConsent is {1, 3}, the vendor encoding type is 0, the consent max vendor id is 10 and vendorConsentSectionBitField is null. Today the purposes helper sets bits 152 and 154 and stores a 24-character string starting 101 with zeros after it. The vendor helper then calls contains on the null set and throws a NullPointerException. Storage now holds the new purposes, and writeTCData never runs. With storage moved to the end, the same input throws the same exception at the same call, but nothing has been stored.

Checking that set up front would close only this one hole. The legitimate-interest section, the restriction entries and the publisher segment also run after the first storage writes, and each calls code that can probably throw for its own reasons. I would be chasing failures one by one. Putting all storage after all encoding deals with the whole group, whatever the cause, and leaves the exceptions themselves alone.

Restoring the old values after a failure is the other option, and I don't like it. It would need to read back everything it is about to overwrite, and a reader could still catch the half-written state in between. Not writing until there is something complete to write is simpler and has no such window during encoding.

So the encoding helpers should only set bits, and writeTCData should do all the storing. It can take one binary string from the finished bits and cut the fixed blocks from it: 140 to 152 for special features, 152 to 176 for purposes and 176 to 200 for legitimate interests, with exclusive ends. These are the same bounds the helpers use now, and the fields written later sit elsewhere in the string, so the text cut at the end matches what is cut midway today.

The vendor sections need more care because there are two of them and each has two encodings. Splitting writing from reading while keeping a copy per section would leave four pieces of code that must agree on the layout. The two existing copies already follow the same scheme, differing only in start offset and in the fields they read. I will have one method that writes a vendor section and one that reads it back, each given the start, the encoding type, the max id and the relevant inputs.

The consent section always starts at 230, but the legitimate-interest section starts wherever the consent section and its header end. The read-back needs that position, so build keeps it in a local and passes it to writeTCData. I prefer that to another field on the builder, since the value means something only within one build.

There is a trap in the range form. The stored text is one character longer than the entries, because lastBitIndex starts at 1 before the entry sizes are added. At the moment it is read, that extra bit has not been written yet, so in a fresh buffer it is 0. Once the whole string is encoded, the same position holds the first bit of the next field: the 16-bit legitimate-interest max id after the consent section, or the 12-bit restriction count after the legitimate-interest section.

Take a single consent range entry that occupies 17 bits. Today the stored text covers 242 up to but not including 260, and position 259 is still untouched, so it ends in 0. Reading the same span from the finished bits would pick up the top bit of the following max id, which is 1 for an id such as 40000. The new read takes 242 to 259 and appends a literal 0, so the stored text is unchanged. The extra character looks accidental, but stored data may depend on it, so this is not the place to drop it.

The bit-field form carries over directly. With max id 5 and vendors {2, 5}, the present consent code sets bits 231 and 234, stores 01001 and continues at 235. The shared method computes the start plus the id minus one, which gives the same two bits, and returns 230 plus 5. The read takes 230 to 235, so the stored text is again 01001. A max id of 0 still gives an empty string in both versions.

The summed size of the range entries is now needed for the buffer size and for the read-back, so one small helper serves both. This assumes that appendTo advances by exactly size(), which the present sizing already relies on. I also cut every substring before the first storage call, so that a bad bound fails while storage is still untouched. A failure inside TCCMPStorage itself could still leave a partial write, and I can't prevent that from here.

For callers, the visible difference is confined to failed builds and to timing. TCPrivacy constructs the builder with its application context and needs no change, since the public methods keep their signatures. On success the section values are still written in the same sequence, followed by the consent string and header values; they just arrive together at the end. The comments saying that helpers store as they go have to change with the code.

Tests should first build successfully, then build again on the same application context with different purposes and a null vendor bit field, expect the exception, and check that every stored value is still the one from the first build. Another should build with range entries in both sections and a legitimate-interest max id above 32767, checking that the stored consent text still ends in 0. A plain bit-field build should pin both the returned string and the section strings. The existing CoreStringBuilderTest already constructs the builder with an application from RuntimeEnvironment, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Assembles a version-2 core consent bit string from values set through chained setters, then
  * Base64-encodes it and, if asked, appends a publisher segment after a dot. build validates the
  * inputs, sizes a byte buffer from the chosen vendor encodings, and writes each field at fixed or
- * chained bit offsets into the shared bits field. While encoding, the special-feature, purpose,
- * legitimate-interest and vendor sections are read back as '0'/'1' strings and written to
- * TCCMPStorage through the context, followed by the final string and several header values.
+ * chained bit offsets into the shared bits field. Once the string is complete, the special-feature,
+ * purpose, legitimate-interest and vendor sections are read back as '0'/'1' strings and written to
+ * TCCMPStorage through the context, followed by the final string and several header values. A build
+ * that throws before that point stores nothing.
  */
 package com.iab.gdpr.consent.implementation.v2.builders;
 
@@ -265,11 +266,11 @@
         nextBitOffset = bits.setInt(nextBitOffset, 6, tcfPolicyVersion);
         nextBitOffset = bits.setInt(nextBitOffset, 1, isServiceSpecific);
         bits.setInt(nextBitOffset, 1, isUsingNonStandardStacks);
-        // These helpers fill the fixed blocks 140 to 151, 152 to 175 and 176 to 199, storing each
-        // block in TCCMPStorage as they go.
-        encodeAndSaveSpecialFeaturesOptIns();
-        encodeAndSavePurposesConsent();
-        encodeAndSavePurposesLITransparency();
+        // These helpers fill the fixed blocks 140 to 151, 152 to 175 and 176 to 199; nothing goes
+        // to TCCMPStorage until the whole string is ready.
+        encodeSpecialFeaturesOptIns();
+        encodePurposesConsent();
+        encodePurposesLITransparency();
         // purposeOneTreatment takes bit 200 and publisherCC bits 201 to 212.
         nextBitOffset = bits.setInt(200, 1, purposeOneTreatment);
         bits.setSixBitString(nextBitOffset, 12, publisherCC);
@@ -277,14 +278,17 @@
         // section itself starts at 230.
         nextBitOffset = bits.setInt(213, 16, vendorConsentSectionMaxVendorId);
         bits.setInt(nextBitOffset, 1, VendorConsentSectionEncodingType);
-        // The helper works from fixed offset 230 and returns the offset after the section, which
-        // chains into the legitimate-interest header.
-        nextBitOffset = encodeAndSaveVendorConsentSection();
+        // The helper returns the offset after the section, which chains into the
+        // legitimate-interest header.
+        nextBitOffset = encodeVendorSection(230, VendorConsentSectionEncodingType,
+                vendorConsentSectionMaxVendorId, vendorConsentSectionBitField, vendorConsentSectionRangeEntries);
         nextBitOffset = bits.setInt(nextBitOffset, 16, vendorLegitimateInterestSectionMaxVendorId);
         nextBitOffset = bits.setInt(nextBitOffset, 1, vendorLegitimateInterestSectionEncodingType);
         // Unlike the consent section, this section sits at a chained offset that depends on the
-        // consent section's length.
-        nextBitOffset = encodeAndSaveVendorLegitimateInterestSection(nextBitOffset);
+        // consent section's length, so its start is kept for reading it back later.
+        int vendorLISectionStart = nextBitOffset;
+        nextBitOffset = encodeVendorSection(vendorLISectionStart, vendorLegitimateInterestSectionEncodingType,
+                vendorLegitimateInterestSectionMaxVendorId, vendorLegitimateInterestSectionBitField, vendorLegitimateInterestSectionEntries);
         // A 12-bit count precedes the restriction entries, each of which appends itself and
         // returns the next offset.
         nextBitOffset = bits.setInt(nextBitOffset, 12, pubRestrictionEntries.size());
@@ -300,9 +304,9 @@
             String publisherTCString = buildPublisherTC();
             consentString = consentString + "." + publisherTCString;
         }
-        // Storage is written after the string is complete, so the saved string includes any
-        // publisher segment.
-        writeTCData();
+        // Storage is written only after the string is complete, so the saved string includes any
+        // publisher segment and a failed encoding leaves the stored values as they were.
+        writeTCData(vendorLISectionStart);
         return consentString;
     }
 
@@ -319,7 +323,7 @@
         return builder.build();
     }
 
-    private void encodeAndSaveSpecialFeaturesOptIns() {
+    private void encodeSpecialFeaturesOptIns() {
         for(int i = 0; i < 12;) {
             // The pre-increment makes i run 1 to 12 inside the test, so feature 1 maps to bit 140
             // and feature 12 to bit 151.
@@ -329,18 +333,12 @@
                 bits.unsetBit(139 + i);
             }
         }
-        // Substring indexes match bit offsets, so 140 to 152, end exclusive, is exactly the
-        // feature block.
-        String specialFeatureConsent = bits.getBinaryString().substring(140,152);
-        TCCMPStorage.setSpecialFeaturesConsent(appContext,specialFeatureConsent);
-    }
-
-
-    /**
-     * Same scheme with 24 purposes: purpose i goes to bit 151 + i, filling 152 to 175, stored as a
-     * 24-character string.
-     */
-    private void encodeAndSavePurposesConsent() {
+    }
+
+    /**
+     * Same scheme with 24 purposes: purpose i goes to bit 151 + i, filling 152 to 175.
+     */
+    private void encodePurposesConsent() {
         for(int i = 0; i < 24;) {
             if(purposesConsent.contains(++i)) {
                 bits.setBit(151 + i);
@@ -348,14 +346,12 @@
                 bits.unsetBit(151 + i);
             }
         }
-        String purposeConsentSection = bits.getBinaryString().substring(152,176);
-        TCCMPStorage.setPurposeConsent(appContext,purposeConsentSection);
-    }
-
-    /**
-     * Purpose i goes to bit 175 + i, filling 176 to 199, and those 24 characters are stored.
-     */
-    private void encodeAndSavePurposesLITransparency() {
+    }
+
+    /**
+     * Purpose i goes to bit 175 + i, filling 176 to 199.
+     */
+    private void encodePurposesLITransparency() {
         for(int i = 0; i < 24;) {
             if(purposesLITransparency.contains(++i)) {
                 bits.setBit(175 + i);
@@ -363,102 +359,78 @@
                 bits.unsetBit(175 + i);
             }
         }
-        String legitimateInterest = bits.getBinaryString().substring(176,200);
+    }
+
+    /**
+     * Writes one vendor section from the offset just after its header and returns the offset after
+     * the section.
+     */
+    private int encodeVendorSection(int sectionStart, int encodingType, int maxVendorId,
+                                    Set<Integer> bitField, List<RangeEntryV2> rangeEntries) {
+        if(encodingType == 1) {
+            // Range form: a 12-bit entry count, then each entry.
+            int nextBitOffset = bits.setInt(sectionStart, 12, rangeEntries.size());
+            for(RangeEntryV2 r : rangeEntries) {
+                nextBitOffset = r.appendTo(bits, nextBitOffset);
+            }
+            return nextBitOffset;
+        }
+        // Bit-field form: vendor i goes to offset sectionStart + i - 1, so with the section at 400
+        // and max id 3, vendors 1 to 3 use 400 to 402 and 403 is returned.
+        for(int i = 0; i < maxVendorId;) {
+            if(bitField.contains(++i)) {
+                bits.setBit(sectionStart + i - 1);
+            } else {
+                bits.unsetBit(sectionStart + i - 1);
+            }
+        }
+        return sectionStart + maxVendorId;
+    }
+
+    /**
+     * Cuts the stored form of one vendor section out of the finished string: the whole bit field,
+     * or the range entries without their count.
+     */
+    private String readVendorSection(String binaryString, int sectionStart, int encodingType,
+                                     int maxVendorId, List<RangeEntryV2> rangeEntries) {
+        if(encodingType == 1) {
+            // The stored range form ends in one extra 0; it is appended here because the bit after
+            // the entries already belongs to the next field.
+            int entriesStart = sectionStart + 12;
+            return binaryString.substring(entriesStart,entriesStart + getRangeEntriesSize(rangeEntries)) + "0";
+        }
+        return binaryString.substring(sectionStart,sectionStart + maxVendorId);
+    }
+
+    private int getRangeEntriesSize(List<RangeEntryV2> rangeEntries) {
+        int size = 0;
+        for(RangeEntryV2 r : rangeEntries) {
+            size += r.size();
+        }
+        return size;
+    }
+
+    /**
+     * Stores every value of a finished build. consentRecordCreated is non-null here because
+     * checkInputs ran at the start of build; its time is stored in milliseconds.
+     */
+    private void writeTCData(int vendorLISectionStart) {
+        // Substring indexes match bit offsets, ends exclusive. All sections are cut before the
+        // first write, so a bad bound cannot leave storage half updated.
+        String binaryString = bits.getBinaryString();
+        String specialFeatureConsent = binaryString.substring(140,152);
+        String purposeConsentSection = binaryString.substring(152,176);
+        String legitimateInterest = binaryString.substring(176,200);
+        String vendorConsentSection = readVendorSection(binaryString, 230, VendorConsentSectionEncodingType,
+                vendorConsentSectionMaxVendorId, vendorConsentSectionRangeEntries);
+        String vendorLegitimateInterestEnabled = readVendorSection(binaryString, vendorLISectionStart, vendorLegitimateInterestSectionEncodingType,
+                vendorLegitimateInterestSectionMaxVendorId, vendorLegitimateInterestSectionEntries);
+
+        TCCMPStorage.setSpecialFeaturesConsent(appContext,specialFeatureConsent);
+        TCCMPStorage.setPurposeConsent(appContext,purposeConsentSection);
         TCCMPStorage.setPurposeLegitimateInterest(appContext,legitimateInterest);
-    }
-
-    /**
-     * Writes the legitimate-interest section from the offset just after the header written by
-     * build, and returns the offset after the section.
-     */
-    private int encodeAndSaveVendorLegitimateInterestSection(int nextBitOffset) {
-        int lastBitIndex = 0;
-        if(vendorLegitimateInterestSectionEncodingType == 1) {
-            int sectionStart = nextBitOffset;
-            // Range form: a 12-bit entry count, then each entry; lastBitIndex ends as 1 plus the
-            // summed entry sizes and is the length of the stored substring, which starts right
-            // after the count.
-            nextBitOffset = bits.setInt(nextBitOffset, 12, vendorLegitimateInterestSectionEntries.size());
-            lastBitIndex++;
-
-            for(RangeEntryV2 r : this.vendorLegitimateInterestSectionEntries) {
-                nextBitOffset = r.appendTo(bits, nextBitOffset);
-                lastBitIndex += r.size();
-            }
-            saveVendorLegitimateInterest(sectionStart + 12,lastBitIndex);
-        } else {
-            lastBitIndex = vendorLegitimateInterestSectionMaxVendorId;
-            // Bit-field form: vendor i goes to offset nextBitOffset + i - 1, so with the section
-            // at 400 and max id 3, vendors 1 to 3 use 400 to 402 and 403 is returned.
-            for(int i = 0; i < vendorLegitimateInterestSectionMaxVendorId;) {
-                if(vendorLegitimateInterestSectionBitField.contains(++i)) {
-                    bits.setBit(i - 1 + nextBitOffset);
-                } else {
-                    bits.unsetBit(i - 1 + nextBitOffset);
-                }
-            }
-            saveVendorLegitimateInterest(nextBitOffset,lastBitIndex);
-            nextBitOffset += vendorLegitimateInterestSectionMaxVendorId;
-        }
-        return nextBitOffset;
-    }
-
-    /**
-     * The second parameter is a length, not an id: the stored string is that many characters from
-     * the given offset.
-     */
-    private void saveVendorLegitimateInterest(int nextBitOffset, int vendorLegitimateInterestSectionMaxVendorId) {
-        String vendorLegitimateInterestEnabled = bits.getBinaryString().substring(nextBitOffset,nextBitOffset + vendorLegitimateInterestSectionMaxVendorId);
+        TCCMPStorage.setVendorConsent(appContext,vendorConsentSection);
         TCCMPStorage.setVendorLegitimateInterest(appContext,vendorLegitimateInterestEnabled);
-    }
-
-    /**
-     * Writes the consent section from fixed offset 230 and returns the offset just past it for
-     * build to continue from.
-     */
-    private int encodeAndSaveVendorConsentSection() {
-        int lastBitIndex = 0;
-        int nextBitOffset = 0;
-        if(VendorConsentSectionEncodingType == 1) {
-            // Range form: a 12-bit count at 230 and entries from 242 on; the stored substring
-            // starts at 242 and is 1 plus the summed entry sizes long.
-            nextBitOffset = bits.setInt(230, 12, vendorConsentSectionRangeEntries.size());
-            lastBitIndex++;
-            for(RangeEntryV2 r : this.vendorConsentSectionRangeEntries) {
-                nextBitOffset = r.appendTo(bits, nextBitOffset);
-                lastBitIndex += r.size();
-            }
-            saveVendorConsentSection(242,lastBitIndex);
-        } else {
-            // Bit-field form: vendor i goes to bit 229 + i, so vendor 1 is at 230, and with max id
-            // 100 the section ends at 329 and 330 is returned.
-            for(int i = 0; i < vendorConsentSectionMaxVendorId;) {
-                if(vendorConsentSectionBitField.contains(++i)) {
-                    bits.setBit(229 + i);
-                } else {
-                    bits.unsetBit(229 + i);
-                }
-            }
-            nextBitOffset = 230 + vendorConsentSectionMaxVendorId;
-            saveVendorConsentSection(230,vendorConsentSectionMaxVendorId);
-        }
-        return nextBitOffset;
-    }
-
-    /**
-     * As in saveVendorLegitimateInterest, the second argument is a character count from the start
-     * offset.
-     */
-    private void saveVendorConsentSection(int nextBitOffset, int vendorConsentSectionMaxVendorId) {
-        String vendorConsentSection = bits.getBinaryString().substring(nextBitOffset,nextBitOffset + vendorConsentSectionMaxVendorId);
-        TCCMPStorage.setVendorConsent(appContext,vendorConsentSection);
-    }
-
-    /**
-     * consentRecordCreated is non-null here because checkInputs ran at the start of build; its
-     * time is stored in milliseconds.
-     */
-    private void writeTCData() {
         TCCMPStorage.saveConsentString(appContext,this.consentString);
         TCCMPStorage.setPublisherCC(appContext,this.publisherCC);
         TCCMPStorage.setCMPSDKVersion(appContext,this.cmpVersion);
@@ -475,10 +447,7 @@
         int vendorConsentSectionLength;
         if(VendorConsentSectionEncodingType == 1) {
             // 242 is the 230 bits before the section plus the 12-bit range count.
-            vendorConsentSectionLength = 242;
-            for(RangeEntryV2 r : vendorConsentSectionRangeEntries) {
-                vendorConsentSectionLength += r.size();
-            }
+            vendorConsentSectionLength = 242 + getRangeEntriesSize(vendorConsentSectionRangeEntries);
         } else {
             vendorConsentSectionLength = 230 + vendorConsentSectionMaxVendorId;
         }
@@ -486,10 +455,7 @@
         if(vendorLegitimateInterestSectionEncodingType == 1) {
             // 29 is the 16-bit max id, 1 encoding bit and 12-bit count; the bit-field form uses 17
             // for the first two.
-            vendorLISectionLength = 29;
-            for(RangeEntryV2 r : vendorLegitimateInterestSectionEntries) {
-                vendorLISectionLength += r.size();
-            }
+            vendorLISectionLength = 29 + getRangeEntriesSize(vendorLegitimateInterestSectionEntries);
         } else {
             vendorLISectionLength = 17 + vendorLegitimateInterestSectionMaxVendorId;
         }
